The wave animator can start the wave but can never stop it. Its shift and amplitude animations repeat forever, so once started they keep driving the view every frame until the process dies, even after the screen is left or the wave is no longer wanted. Callers need a way to stop the animation and hide the wave, to restart it later from the beginning, and to ask whether it is currently running. Calling start while the wave is already running should leave it running, not snap it back to the start.

Right now the class builds one AnimatorSet in initAnimators, holding three ObjectAnimators aimed at the WaveView. start calls setShowWave(true) on the view and then starts the set. The header comment already names the consequence: the shift animator and the amplitude animator both use ValueAnimator.INFINITE, so the set never finishes on its own. The only public methods are the constructor and start, so nothing can end it.

That matters for a view that lives on a screen. Once start has run, the set keeps a reference to the WaveView and calls its setters on every frame. It does this for the 2000 ms shift cycle and for the 10000 ms amplitude legs, forever. Leaving the screen, hiding the wave or wanting to replay it from the start are all impossible from outside. The animatorSet field is private, and the class is the natural owner of the set's lifecycle, so the missing operations belong here.

I plan to add three things. The first is a stop method that cancels the set and calls setShowWave(false), mirroring what start does in reverse. The second is an isRunning query. The third is a guard in start, so a second call while the set is running does nothing. I pick cancel over end on purpose. For ValueAnimator, end jumps each child to its end value. With the infinite shift animator that would snap waveShiftRatio to 1f just before hiding, which is pointless work and a visible jump if the view is drawn once more. cancel simply stops each animator where it is. Because stop also hides the wave, the frozen values never show.

Restarting after stop needs no extra state. AnimatorSet.start plays its children again from their start values. So a later start sets waterLevelRatio straight to 0.3 again, since that animator has a zero duration. It also starts the shift from 0f and the amplitude from 0.05f. Rebuilding the animators in stop is an alternative the constructor suggests, because initAnimators could simply be called again. But that would throw away a perfectly reusable set and create new animator objects for nothing, so I keep the single set that is built once.

For isRunning I use animatorSet.isStarted() rather than isRunning(). isStarted is true from the moment start is called until the set is cancelled or ends. AnimatorSet.isRunning, by contrast, depends on child state, which for the zero-duration water level animator and around start delays is less predictable. The question callers want answered is whether start has taken effect and stop has not, and isStarted answers exactly that. When animatorSet is null the answer is false. initAnimators always assigns it, but start already checks for null, and I keep the same defensive shape rather than treat the two methods differently.

The start guard is a change callers can notice, so I put it in the task. Today, a second start on a running set restarts every child. The shift jumps back to 0f mid-cycle and the amplitude falls back to 0.05f, which shows as a visible hitch. With the guard, start only calls setShowWave(true) and returns if the set is already started, and the wave carries on smoothly. I still call setShowWave(true) before the check. That way start always leaves the wave visible, whatever state it was in, just as today.

Two examples make the difference concrete. Say a screen calls start and, 3000 ms later, the new stop. Today there is no stop to call, and the shift animator goes on past its second cycle indefinitely. With the new lines, cancel halts the shift at about halfway through its second cycle and hides the wave, and isRunning then returns false. Next, take start called twice, 5000 ms apart. Today the second call resets the amplitude from about 0.1 back to 0.05 and the shift back to 0. With the new lines, the second call sees isStarted true and leaves both values alone.

Stop on an animator that was never started is harmless. cancel on an unstarted AnimatorSet does nothing, and hiding a wave that was never shown is a no-op in effect. Calling stop twice is equally safe. Nothing else in the class changes. The property names, durations, interpolators and repeat settings in initAnimators stay exactly as they are.

Comments need attention too. The header comment still says the set never finishes on its own, which stays true, but it should now say that stop is how it ends and that start replays it from the beginning. I also add a short comment on the animatorSet field saying it is built once and reused across start and stop. Tests should pin down several things. After start, isRunning is true. After stop, it is false and setShowWave(false) was called. A start after stop makes isRunning true again. A second start while running does not reset waveShiftRatio.

@@ -1,7 +1,9 @@
 /*
  * Animates a WaveView. The constructor builds a single AnimatorSet of three property animators
  * aimed at the view, and start turns the wave on and plays them together. The shift and amplitude
- * animators repeat without limit, so the set never finishes on its own.
+ * animators repeat without limit, so the set never finishes on its own: stop cancels it and hides
+ * the wave again, and a later start plays it from the beginning. isRunning tells whether the set
+ * has been started and not yet stopped.
  */
 package com.braretix.meite.utils;
 
@@ -19,12 +21,21 @@
 
 public class WaveAnimator {
 
+    // Built once in initAnimators and reused: start plays it, stop cancels it, and a later start
+    // plays it again from the start values.
     private AnimatorSet animatorSet;
     private WaveView waveView;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
         initAnimators();
+    }
+
+    /**
+     * Returns true while the animators have been started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     private void initAnimators() {
@@ -67,11 +78,26 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Shows the wave and plays the animators. Calling this while they are already running leaves
+     * them running where they are instead of restarting them.
+     */
     public void start() {
         waveView.setShowWave(true);
-        if (animatorSet != null) {
+        if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
 
+    /**
+     * Cancels the animators, leaving the wave where it is, and hides the wave. A later call to
+     * start plays the animators again from the beginning.
+     */
+    public void stop() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        waveView.setShowWave(false);
+    }
+
 }
